Product pages shown in the market web fragment often carry contact links. Tapping a phone link opens the dialer, but a link for writing an e-mail or a text message gets no such treatment and goes down the same path as an ordinary web address, which the embedded page cannot usefully open. Let customers tap mailto:, sms: and smsto: links and land in their mail or messaging app with the recipient filled in. If the device has no app for it, say so briefly and leave the page as it is. Phone links and ordinary links must keep working as they do now.

The decision about what a tapped link does sits in shouldOverrideUrlLoading of BridgeWebViewClient. It knows exactly one special case: a url that starts with tel: becomes an ACTION_DIAL intent and the method returns true. Everything else goes to super.shouldOverrideUrlLoading, so a mailto: or sms: link is treated the same way as a web address. Those schemes name an action for another app, not a page, and a WebView has nothing to render for them. The customer probably gets an error page or no reaction at all.

What the base class does with such a url is the one thing I still have to check. If it already routed these schemes somewhere, the new branch would take over from it. Its handling of tel: is evidently not relied on here, since this class does that itself, so I expect the same gap for the other contact schemes.

The natural place is a second branch between the tel: case and the fallback. I prefer that to widening the tel: condition, because the action differs: ACTION_DIAL is for phone numbers, while ACTION_SENDTO is the platform's action for composing a message to the recipient given in the data Uri. It covers mailto:, sms: and smsto: alike, and the Uri picks between mail and messaging apps. ACTION_VIEW for every unknown scheme would be shorter, but it would let page content start far more than contact links, and nobody needs that here.

With sms:12345 as input, the present code finds that startsWith("tel:") is false and returns whatever the base class decides. With the new branch, isMessageLink matches the sms: entry, openMessageLink starts ACTION_SENDTO with sms:12345 as data, and the result is true, so the WebView does not try to load it. With tel:12345 the first condition still wins, the dialer intent is built as before and the new check is never reached. An https: address matches none of the three prefixes and still falls through to super.

Missing apps matter more for these links than for phone numbers. A device without a mail account may have no mail app, and a tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException out of a WebView callback and would take the app down. I catch that one exception and show a short Toast. The method still returns true then, because the link has been dealt with and handing it on would only make the page attempt an address it cannot show. I leave the dialer branch without this catch, since its behaviour is meant to stay as it is.

The prefixes live in a small array with a helper that loops over it, so a further messaging scheme is one more entry. Both helpers and the array belong to the fragment, not to BridgeWebViewClient: that class is a non-static inner class and cannot hold static methods at the language level this project probably uses, and the Toast needs getActivity() from the fragment anyway. The colon is part of each entry, so sms: does not accidentally match smsto:, and a relative path beginning with the letters sms is not caught either. The comparison is case sensitive like the one for tel:; the WebView probably hands over schemes in lower case already.

Nothing changes for whoever creates the fragment. The product detail activity calls newInstance with one string, and that signature is untouched. The file's opening comment and the comment on BridgeWebViewClient both list tel: as the only contact scheme handled, so they need to mention the new links too.

A test should pin down that mailto:, sms: and smsto: urls each return true and start ACTION_SENDTO with the unchanged Uri, that a tel: url still produces ACTION_DIAL, and that an https: url starts neither. One more case should have startActivity throw ActivityNotFoundException for a mailto: link and check that the exception does not escape, the result is still true and the Toast appears.

@@ -4,11 +4,13 @@
  * arguments and onAttach reads it into url. onCreateView inflates the layout and binds the views,
  * and onViewCreated installs the clients before loading the string with ImageHtmlFormatter
  * applied. The bridge dispatches on a method field: share, a check for community binding, or
- * DrillRouter for anything else. tel: links open the dialer.
+ * DrillRouter for anything else. tel: links open the dialer; mailto:, sms: and smsto: links open
+ * the mail or messaging app.
  */
 package com.tortenor.property.activities.market;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,6 +136,33 @@
     }
 
     public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Link prefixes that are handed to a mail or messaging app instead of the page.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the mail or messaging app with the recipient taken from the link. A device without
+     * such an app only gets a short message.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initialize() {
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Extends BaseWebViewClient with one registered bridge handler, jsToMobileCallBack, and dialer
-     * handling for tel: links.
+     * Extends BaseWebViewClient with one registered bridge handler, jsToMobileCallBack, dialer
+     * handling for tel: links, and mail or messaging app handling for the MESSAGE_SCHEMES links.
      */
     class BridgeWebViewClient extends BaseWebViewClient {
 
@@ -267,6 +297,10 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
                 result = true;
+            }else if (isMessageLink(url)) {
+                // Handled even when no app is found, so the page never tries to load the link.
+                openMessageLink(url);
+                result = true;
             }else{
                 // Every other URL is left to BaseWebViewClient's handling.
                 result = super.shouldOverrideUrlLoading(view, url);
